The debt dialog can report an amount problem in three places: the monthly option, the partial amount's input, and the separate error line. Whoever fills in the dialog has to pick the right one and reset the other two by hand, so a stale message is easily left behind. I want to give the dialog one amount message and have it appear only where it belongs for the current choice, or nowhere when there is none.

The binding hands out views and nothing more: the header speaks of the amount choice as a RadioGroup with a monthly and a partial RadioButton, next to the partial amount's input and the error line, and around `inflate` the only other member is `getRoot`. The fragment that uses the dialog writes an error on `dialogDeudaSimpleTVMontoMensual`, another on `dialogDeudaSimpleTVMontoParcialLayout`, and switches `dialogDeudaSimpleTVTextViewErrorMontoRadio` between visible and gone. Those three spots are alternatives to each other, yet nothing in the binding ties them together.

I want a single method, `setMontoError`, that takes the message and decides from the two buttons' checked state. Each of the three spots is written on every call, either with the message or with its empty state, so an earlier message cannot survive a change of option. A separate method that only clears would be smaller, but callers would still have to choose the spot themselves, and that choice is the part that can go wrong. Passing null covers clearing, much as `setError(null)` does on a TextView.

Take the message "Monto inválido" with the partial option checked. Today a caller puts it on the partial layout and must remember the monthly button and the error line separately. With the new method the layout gets the text, the monthly button gets null and the error line goes to `View.GONE`. If the monthly option is then checked and the same message is set again, it moves to the monthly button and the layout's error becomes null. With neither option checked, both errors are null and the error line shows the text.

The error line needs some care. It is a plain TextView, so it needs both text and visibility. I set the text only when the line is about to be shown, which means hiding it never blanks whatever wording it holds. Once a message has been shown there, though, that wording stays, so code that later only makes the line visible would show the last message; the doc comment should say so. The method also acts only when called: checking another option afterwards does not move the message, so a listener on the group has to call it again, probably with null. I take a `String` because the partial layout is a custom class, and a resolved string is what the fragment already assigns to its error.

Existing callers are unaffected, since `getRoot` and `inflate` keep their signatures and the method runs only on request. `View` has to be imported for the visibility constants, and the header should mention the new behaviour. A test should pin down the three destinations with a non-null message, check that the other two spots are empty each time, and check that null empties all of them while leaving the error line's text as it was.

@@ -3,11 +3,13 @@
  * parent, casts its root to ScrollView and passes it to the private constructor. The constructor
  * looks up each named view once by id and stores it in a final field. The amount choice is exposed
  * both as its RadioGroup and as the monthly and partial RadioButtons, next to the partial amount's
- * input, the error line, the description and the two buttons.
+ * input, the error line, the description and the two buttons. setMontoError puts a message about
+ * the amount at the checked option, or on the error line when no option is checked.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -69,6 +71,29 @@
         return rootView;
     }
 
+    /**
+     * Shows mensaje in the one place that fits the current amount choice and clears the other two:
+     * on the monthly button or on the partial amount's layout when that option is checked, and on
+     * the error line when neither is. A null mensaje clears all three.
+     *
+     * The choice is read at the time of the call, so a message does not follow a later change of
+     * option. The error line keeps the last text shown on it while it is hidden.
+     */
+    public void setMontoError(String mensaje) {
+        boolean mensual = dialogDeudaSimpleTVMontoMensual.isChecked();
+        boolean parcial = dialogDeudaSimpleTVMontoParcial.isChecked();
+
+        dialogDeudaSimpleTVMontoMensual.setError(mensual ? mensaje : null);
+        dialogDeudaSimpleTVMontoParcialLayout.setError(parcial ? mensaje : null);
+
+        if (mensaje != null && !mensual && !parcial) {
+            dialogDeudaSimpleTVTextViewErrorMontoRadio.setText(mensaje);
+            dialogDeudaSimpleTVTextViewErrorMontoRadio.setVisibility(View.VISIBLE);
+        } else {
+            dialogDeudaSimpleTVTextViewErrorMontoRadio.setVisibility(View.GONE);
+        }
+    }
+
     public static DialogDeudaSimpleTvBinding inflate(LayoutInflater inflater) {
         // A root of any type other than ScrollView fails here with ClassCastException. The null
         // parent means no layout params are generated for the root.
